Opening the source selection screen builds its service list twice, once when the view is created and again on the resume that follows. Every later return to the screen builds it again. Each build makes a fresh adapter, so the recycler throws away its rows and binds them anew even when nothing has changed. A refresh that would give the same rows should leave the present list in place. Real changes to the services, their names or the magic folder row must still show up, a recreated view must still get its list, and an outdated build must never replace a newer one.

refreshList does the whole job unconditionally today. Each call starts a subscription, makes a Vector of MenuAction rows and an ImageTextAdapter on an io thread, and calls setAdapter on the main thread. Setting a new adapter is the expensive part for the user interface, because the RecyclerView drops its attached rows and has to create and bind them again. Nothing compares the rows about to be built with the rows already there.

The calls come in pairs. onCreateView stores the filtered services and calls refreshList, and onResume, which normally follows at once, calls reloadSources. That method's effect is described by the comment above it: the list reloads on every resume. So a first open costs two builds, and every return from another screen costs one more, although the services have probably not changed in most of those cases.

Take showMagicFolder true and two services, say "dropbox" and "facebook". Under the present lines, opening the screen gives two subscriptions, two adapters of three rows each and two setAdapter calls. Coming back with the same services gives a third adapter with the same three rows. With the new lines, the first call records the request and starts build 1, the resume finds the same request and returns, and the later return does the same: one adapter in total. If a third service has appeared meanwhile, the names differ, build 2 starts, and the recycler gets four rows.

The simplest alternative is to delete the refreshList call in onCreateView and rely on the resume. I don't want that, because it saves only the first duplicate, keeps the cost of each later return, and makes the first content depend on the fragment being resumed. Skipping the reload on resume is worse still, since that reload is how changes made on other screens reach this list. Reading the services again is fine; it is the rebuild of identical rows that I want to avoid.

The comparison therefore belongs inside refreshList, where every path meets. It has to cover all that goes into the rows: whether the magic folder row comes first, which services are listed and in what order, and the display names. I compare the ServiceInfo objects by identity, not with equals, because a row's tap action probably keeps the object it was made from, and an equal but newer object could carry other media types. Names are compared separately so that an object renamed in place still causes a rebuild. This relies on the controller returning the same instances from one call to the next, which is probable but still has to be checked; if it makes new ones each time, the screen merely rebuilds as it does now.

The remembered list has to be a copy. If I kept the reference handed over by the controller and the controller later changed that very list, I would be comparing the list with itself and would miss the change. The copy is also what the io thread reads, along with a local copy of the flag, so the build uses exactly the state that was compared instead of whatever the fields hold when the worker gets going.

Skipping also raises the stakes on ordering. Two builds run on io threads and can finish in either order, and today a slow older build can land after a newer one and leave outdated rows until the next refresh. If I skipped on top of that, the outdated rows would stay, since the next refresh would believe the newer request was already on screen. So each build gets a number, and a result is applied only when its number is higher than that of the last one applied. I prefer this to disposing the earlier subscription: disposal may interrupt a worker in the middle of its work, and an error raised after disposal goes to the global Rx handler instead of LOG_ERROR. An older result that arrives before the newer one is still applied, so if the newer build then fails, the list falls back just as it does today.

Failure needs care for the same reason. At present an error is logged and the recycler keeps its previous adapter, and the next refresh tries again. If the request stayed recorded after a failure, that retry would be skipped. The error path therefore forgets the request when the failed build is the latest one, and then passes the error to LOG_ERROR as before. One difference remains: a repeated request that arrives while the first build is still running no longer gives a second attempt of its own, so the retry waits for the next refresh.

A recreated view is the other trap. onCreateView assigns a new recyclerView that has no adapter, while the fragment object and its fields can outlive the old view. With the same services as before, the comparison would match and the new view would stay empty. Clearing the recorded request just before refreshList in onCreateView guarantees a build for each new view, and the resume after it is then the one that gets skipped.

Taking the copy moves some work out of the callable. A null services list currently fails inside it and ends up in the log with the old adapter kept; copying null in the caller would throw there instead. I return early in that case, so the old adapter still stays, only without the logged error. The display names are now read on the calling thread as well, which is cheap for a handful of services as long as getDisplayName is the plain getter it appears to be.

The new fields need no lock provided refreshList is always called on the main thread, which is true of onCreateView and probably of the other callers; the result and error handlers run there too because of observeOn. MediaSourcePlugin creates the fragment with the no-argument constructor, and that keeps working because the fields start from their defaults. The comments that say services is read on the io thread, that every call subscribes, and that a resume reloads the list also have to be put right.

A test should count setAdapter calls: one for open plus resume, none for a resume with the same services, one more after a service is added, reordered or renamed in place, and one after the view is recreated with unchanged services. It should also let an older build finish after a newer one and check that the newer rows stay, and make a build fail once and check that the next refresh tries again. One matter to check by hand is the magic folder label, which is not part of the comparison: a language change probably recreates the view, and then the label is looked up afresh.

@@ -3,7 +3,8 @@
  * optional magic folder entry at the top. A RefreshableItemsController supplies the filtered
  * services and calls back through the ServiceListView methods; those callbacks hop onto the UI
  * thread before touching the fields. Each list rebuild makes a new adapter on an io thread and
- * sets it on the main thread. Choosing a service opens either its filtered view or its settings
+ * sets it on the main thread; a refresh that would give the same rows keeps the present adapter.
+ * Choosing a service opens either its filtered view or its settings
  * screen, depending on shared media types.
  */
 package com.gallavio.android.activities;
@@ -36,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +72,23 @@
     protected boolean showMagicFolder;
 
     /**
-     * Last list handed over by the controller; refreshList reads it on the io thread.
+     * Last list handed over by the controller; refreshList copies it before going to the io thread.
      */
     protected List<ServiceInfo> services;
+
+    /**
+     * What the latest rebuild was asked to show. The services are null when the next refresh has
+     * to rebuild in any case. Used on the main thread only, like the build numbers below.
+     */
+    private List<ServiceInfo> requestedServices;
+    private List<String> requestedNames;
+    private boolean requestedMagicFolder;
+
+    /**
+     * Number of the latest rebuild started, and of the one whose adapter was set last.
+     */
+    private int latestBuild;
+    private int shownBuild;
 
 
     @Override
@@ -135,6 +151,8 @@
         // Uses the controller made in onCreate, so onCreate must have found the plugin id.
         showMagicFolder = this.controller.hasAccount();
         this.services = this.controller.getFilteredItems();
+        // The new recycler has no adapter yet, so unchanged services must not skip the rebuild.
+        requestedServices = null;
 
         refreshList();
 
@@ -142,29 +160,72 @@
     }
 
     /**
-     * Rebuilds the whole list. For example, with showMagicFolder true and two services, the
-     * adapter gets three rows, magic folder first. Each call starts its own subscription, and
-     * nothing keeps or cancels it.
+     * Rebuilds the whole list, unless the latest rebuild was already asked for the same rows. For
+     * example, with showMagicFolder true and two services, the adapter gets three rows, magic
+     * folder first. Each rebuild starts its own subscription, and nothing keeps or cancels it.
      */
     protected void refreshList() {
+        if (services == null) {
+            return;
+        }
+
+        boolean magicFolder = showMagicFolder;
+        List<ServiceInfo> wanted = new ArrayList<>(services);
+        List<String> names = new ArrayList<>();
+        for (ServiceInfo service : wanted) {
+            names.add(service.getDisplayName());
+        }
+        if (isAlreadyRequested(magicFolder, wanted, names)) {
+            return;
+        }
+        requestedMagicFolder = magicFolder;
+        requestedServices = wanted;
+        requestedNames = names;
+        int build = ++latestBuild;
 
         Observable<ImageTextAdapter> observable = Observable.fromCallable(() -> {
 
             Vector<MenuAction> items = new Vector<>();
-            if (showMagicFolder) {
+            if (magicFolder) {
                 items.add(createMagicFolderItem());
             }
-            items.addAll(createServiceItems(services));
+            items.addAll(createServiceItems(wanted));
 
             return new ImageTextAdapter(getContext(), items);
 
         });
 
-        // On error the failure is only logged, and the recycler keeps its previous adapter.
+        // On error the recycler keeps its previous adapter, and the next refresh tries again.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(k -> recyclerView.setAdapter(k),
-                        DisposableUtils.LOG_ERROR);
+                .subscribe(k -> {
+                    // Builds can finish out of order; an older one must not replace a newer one.
+                    if (build > shownBuild) {
+                        recyclerView.setAdapter(k);
+                        shownBuild = build;
+                    }
+                }, error -> {
+                    if (build == latestBuild) {
+                        requestedServices = null;
+                    }
+                    DisposableUtils.LOG_ERROR.accept(error);
+                });
+    }
+
+    /**
+     * Services are compared by identity, since each row acts on the very object it was made from;
+     * the names catch an object that was renamed in place.
+     */
+    private boolean isAlreadyRequested(boolean magicFolder, List<ServiceInfo> wanted, List<String> names) {
+        if (requestedServices == null || requestedMagicFolder != magicFolder || !names.equals(requestedNames)) {
+            return false;
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            if (wanted.get(i) != requestedServices.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -229,7 +290,8 @@
     public void onResume() {
         super.onResume();
 
-        // The list reloads on every resume, so changes made in other screens show up on return.
+        // The services are read again on every resume, so changes made in other screens show up on
+        // return; unchanged services keep the rows as they are.
         reloadSources();
     }
 
